The reader's run method does everything in one long loop body: header decoding, the long-length marker, the two length formats, payload buffering with its growth rule, traffic accounting, payload decryption and handing packets on. The "decrypt if a key has arrived" check is written out once per header field. That makes the framing hard to follow and easy to break when the packet layout is touched. I want each framing step to stand on its own with its own description, and run reduced to the sequence of steps. The bytes read, the cipher sequence, the counters, the address text and the packets delivered must stay exactly as they are.

Today run holds the whole packet pipeline inline. For every packet it reads a type byte and decrypts it if `this.client.encrypted` is set. If the type equals `constants[0]`, it reads a second type byte and decrypts that, then reads four length bytes and decrypts all four. Otherwise it reads either two bytes that it decrypts inside the length expression, or a plain `readUnsignedShort`. After that it checks the length, buffers the payload with a growth rule, updates `messageCount` and `address` after every chunk, decrypts the payload and dispatches it inside its own try/catch. All of this sits at two or three levels of nesting under the do-loop.

The pipeline itself is fine. The weakness is in how it is written. The "if encrypted, pass through encryptFor" step appears four separate times for header data: the first type byte, the second type byte, the four length bytes, and the two length bytes. Each copy is shaped a little differently. The four-byte path reads everything first and decrypts afterwards. The two-byte encrypted path decrypts inside the shift expression. Anyone changing the header has to check each copy by hand to be sure the cipher still sees the bytes in arrival order. There is also a leftover local, `PacketReader reader = this;`, and the payload code goes through `reader.client` while the header code uses `this.client`, even though both name the same object.

I will give each step its own private method. `readHeaderByte` reads one byte from `this.client.inputStream` and, when `encrypted` is set, returns it passed through `NetworkClient.encryptFor`. `readLongLength` calls it four times and combines the bytes with the same mask-and-shift expression as today. `readShortLength` keeps the unencrypted `readUnsignedShort` path and otherwise reads two bytes through `readHeaderByte` and combines them as before. `readPayload` owns the buffer, its growth rule and the read loop. `countReceived` updates the counters and the address text. `decryptPayload` runs the payload through the cipher. `dispatch` routes the key packet to `readKey` and everything else to the listener. After this, run reads as a sequence: header byte, optional long form, length check, payload, decrypt, dispatch.

I looked at other shapes the code itself suggests. One is a single `readLength` that also handles the marker. That method would have to hand back two values, the possibly replaced type and the length, which needs a holder object for a two-field result. Keeping the marker test in run and leaving only the length reading to helpers avoids that. Another is to decrypt the header the same way the payload is done, after a whole block is read. That would need a small header buffer and changes nothing useful. The per-byte helper is the form that makes the ordering obvious.

The crucial point is that the cipher sequence stays identical. Take an encrypted ordinary packet whose header bytes arrive as t, h, l. Today the calls are: read t, encryptFor(t), read h, read l, encryptFor(h), encryptFor(l). With the helpers they are: read t, encryptFor(t), read h, encryptFor(h), read l, encryptFor(l). Reads and cipher calls are interleaved differently. The cipher still receives t, h and l in that order, and the length comes out as `(h' & constants[1]) << constants[4] | l' & constants[1]` for the decrypted h' and l' exactly as now.

The long form works the same way. Today it is marker, type, then four raw reads followed by four encryptFor calls in order byte0 to byte3. The new version feeds byte0, byte1, byte2, byte3 to the cipher in that same order. This reasoning assumes encryptFor depends only on the client's own cipher state and the order of calls, not on anything the input stream does between calls. That is probably so, because it takes only the client and a byte, but it is worth confirming before relying on it.

The unencrypted case is simpler. For length bytes 0x01 0x02, `readUnsignedShort` gives 258 now and still gives 258, since that path is moved, not rewritten. `readShortLength` tests `encrypted` once up front instead of in an else-if chain. That is safe because `encrypted` only flips inside `readKey`, which runs on this same thread from dispatch and never during a header read.

One ordering detail differs at failure time. If a readByte throws partway through the four length bytes, the new code has already advanced the cipher for the bytes before the failure, while the old code had not advanced it at all. The exception leaves the loop through the outer catch either way, and the client is reset afterwards if it was still connected and its socket is set, so no later read observes the difference.

The payload helper keeps the loop exactly as it is. The buffer starts at `Math.min(length, 4096)`, and the loop runs while `read != constants[16]` and the offset is below length. The growth rule is unchanged too: it doubles while more than the current size is still missing, otherwise it jumps straight to the length. For length 10000 that is still 4096, then 8192, then 10000, and the existing comment with those figures moves along with the rule. A stream that ends early still returns the buffer as it stands. That packet is still decrypted over its full array length and dispatched, and the next `readByte` then ends the loop. I am not changing that behaviour here; it belongs to a separate decision.

`countReceived(offset)` receives the running offset, not the chunk size. That preserves the current accounting of adding `offset + constants[6]` after every chunk. The existing comment already calls this out and stays next to the code. The address line is carried over character for character, including its `StringDecoder.toStringFromPairs` byte arrays. Only `reader.client` becomes `this.client`. `total` is computed from `NetworkClient.getInstance()` as before.

`decryptPayload` runs from `constants[5]` to `data.length`, like the current loop, so the cipher still advances once per array element after the header bytes. `dispatch` keeps the inner try/catch. A handler exception or a `readKey` failure is still printed with `printStackTrace` and the loop continues. The outer catch in run still handles stream failures and the invalid-length `IOException`. The invalid-length check stays in run between the length and the payload, in the same position.

Other code needs very little. The readKey javadoc says the array allocation failure is printed by "the handler catch in run". That catch now lives in dispatch, so the comment has to say so. The class javadoc still describes the behaviour correctly. The disconnect tail of run is untouched. The constructor and class signature stay the same, so `new Thread(new PacketReader(owner))` in the connect task keeps working. All new methods are private. `readHeaderByte`, `readLongLength`, `readShortLength` and `readPayload` declare `throws IOException` because they read from the stream. `countReceived`, `decryptPayload` and `dispatch` need no throws clause.

A test should drive the reader with a scripted input stream and a recording listener, for both the plain and the encrypted case. It should assert the same sequence of (type, data) pairs, the same `messageCount` and address after each packet, and the same order of bytes handed to encryptFor. The stream should include a long-form packet with length 10000 to exercise both growth steps, a zero-length packet, which yields an empty array and skips the read loop, and a truncated final packet. It should also include a listener that throws on one packet, to show the following packet is still delivered.

@@ -25,38 +25,15 @@
                break;
             }
 
-            PacketReader reader = this;
-            byte type = this.client.inputStream.readByte();
-            if(this.client.encrypted) {
-               type = NetworkClient.encryptFor(this.client, type);
-            }
+            byte type = this.readHeaderByte();
 
             int length;
             // this marker is followed by the real type and a four-byte length
             if(type == constants[0]) {
-               type = this.client.inputStream.readByte();
-               if(this.client.encrypted) {
-                  type = NetworkClient.encryptFor(this.client, type);
-               }
-
-               byte byte0 = this.client.inputStream.readByte();
-               byte byte1 = this.client.inputStream.readByte();
-               byte byte2 = this.client.inputStream.readByte();
-               byte byte3 = this.client.inputStream.readByte();
-               if(this.client.encrypted) {
-                  byte0 = NetworkClient.encryptFor(this.client, byte0);
-                  byte1 = NetworkClient.encryptFor(this.client, byte1);
-                  byte2 = NetworkClient.encryptFor(this.client, byte2);
-                  byte3 = NetworkClient.encryptFor(this.client, byte3);
-               }
-               length = (byte0 & constants[1]) << constants[2] | (byte1 & constants[1]) << constants[3] | (byte2 & constants[1]) << constants[4] | byte3 & constants[1];
-            } else if(this.client.encrypted) {
-               byte high = this.client.inputStream.readByte();
-               byte low = this.client.inputStream.readByte();
-               length = (NetworkClient.encryptFor(this.client, high) & constants[1]) << constants[4] | NetworkClient.encryptFor(this.client, low) & constants[1];
+               type = this.readHeaderByte();
+               length = this.readLongLength();
             } else {
-               // Without decryption, the length is a plain big-endian unsigned short.
-               length = this.client.inputStream.readUnsignedShort();
+               length = this.readShortLength();
             }
 
             // An invalid length ends the whole loop through the outer catch.
@@ -64,55 +41,11 @@
                throw new IOException();
             }
 
-            // the buffer grows with the bytes that have actually arrived
-            byte[] data = new byte[Math.min(length, 4096)];
-            int read = constants[5];
-
-            // Stops when read returns constants[16] or once length bytes have arrived; if the
-            // stream ends early, the packet gets the buffer as it stands.
-            for(int offset = constants[5]; read != constants[16] && offset < length; ) {
-               if(offset == data.length) {
-                  // Doubles while more than the current size is still missing, otherwise jumps to
-                  // the exact length: for length 10000 the buffer goes 4096, then 8192 (5904
-                  // missing), then 10000 (1808 missing).
-                  int size = length - data.length > data.length ? data.length << 1 : length;
-                  byte[] grown = new byte[size];
-                  System.arraycopy(data, 0, grown, 0, offset);
-                  data = grown;
-               }
-
-               read = reader.client.inputStream.read(data, offset, data.length - offset);
-               if(read > 0) {
-                  offset += read;
-                  // Adds the total offset so far plus constants[6] after each chunk, not just the
-                  // new bytes.
-                  reader.client.messageCount += offset + constants[6];
-                  int total = NetworkClient.getInstance().messageCount + NetworkClient.getInstance().bytesSent;
-                  // The address text is built from the sum of received and sent counts, divided
-                  // and taken modulo by constants, joined with pieces from StringDecoder.
-                  reader.client.address = new StringBuilder(String.valueOf(total / constants[7])).append(StringDecoder.toStringFromPairs(new byte[] {(byte)constants[5], (byte)constants[10]})).append(total % constants[7] / constants[11]).append(StringDecoder.toStringFromPairs(new byte[] {(byte)constants[5], (byte)constants[13], (byte)constants[5], (byte)constants[15]})).toString();
-               }
-            }
-
-            // The payload is decrypted only once it has fully arrived, byte by byte in order, so
-            // encryptFor sees the same sequence as the header bytes before it.
-            if(reader.client.encrypted) {
-               for(int i = constants[5]; i < data.length; ++i) {
-                  data[i] = NetworkClient.encryptFor(reader.client, data[i]);
-               }
-            }
-
-            PacketBuffer packet = new PacketBuffer(type, data);
-            try {
-               // Handler exceptions are printed and the loop goes on with the next packet.
-               if(packet.type == constants[17]) {
-                  this.readKey(packet);
-               } else {
-                  this.client.listener.handlePacket(packet);
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            byte[] data = this.readPayload(length);
+            // The payload is decrypted only once it has fully arrived, so encryptFor sees the
+            // same sequence as the header bytes before it.
+            this.decryptPayload(data);
+            this.dispatch(new PacketBuffer(type, data));
          } while(true);
       } catch (Exception e) {
          ;
@@ -139,8 +72,47 @@
    }
 
    /**
+    * Reads one header byte, passed through encryptFor once a key has been received. Every header
+    * byte goes through here, so the cipher sees them in the order they arrive.
+    */
+   private byte readHeaderByte() throws IOException {
+      byte value = this.client.inputStream.readByte();
+      if(this.client.encrypted) {
+         value = NetworkClient.encryptFor(this.client, value);
+      }
+
+      return value;
+   }
+
+   /**
+    * Reads the four-byte big-endian length that follows the marker and the real type.
+    */
+   private int readLongLength() throws IOException {
+      byte byte0 = this.readHeaderByte();
+      byte byte1 = this.readHeaderByte();
+      byte byte2 = this.readHeaderByte();
+      byte byte3 = this.readHeaderByte();
+      return (byte0 & constants[1]) << constants[2] | (byte1 & constants[1]) << constants[3] | (byte2 & constants[1]) << constants[4] | byte3 & constants[1];
+   }
+
+   /**
+    * Reads the two-byte big-endian length of an ordinary packet.
+    */
+   private int readShortLength() throws IOException {
+      if(!this.client.encrypted) {
+         // Without decryption, the length is a plain big-endian unsigned short.
+         return this.client.inputStream.readUnsignedShort();
+      }
+
+      byte high = this.readHeaderByte();
+      byte low = this.readHeaderByte();
+      return (high & constants[1]) << constants[4] | low & constants[1];
+   }
+
+   /**
     * Reads a length byte and that many key bytes, then turns decryption on for all later bytes. A
-    * negative length byte makes the array allocation throw, which the handler catch in run prints.
+    * negative length byte makes the array allocation throw, which the handler catch in dispatch
+    * prints.
     */
    private void readKey(PacketBuffer packet) {
       try {
@@ -163,6 +135,74 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Reads the payload into a buffer that grows with the bytes that have actually arrived. Stops
+    * when read returns constants[16] or once length bytes have arrived; if the stream ends early,
+    * the packet gets the buffer as it stands.
+    */
+   private byte[] readPayload(int length) throws IOException {
+      byte[] data = new byte[Math.min(length, 4096)];
+      int read = constants[5];
+
+      for(int offset = constants[5]; read != constants[16] && offset < length; ) {
+         if(offset == data.length) {
+            // Doubles while more than the current size is still missing, otherwise jumps to the
+            // exact length: for length 10000 the buffer goes 4096, then 8192 (5904 missing),
+            // then 10000 (1808 missing).
+            int size = length - data.length > data.length ? data.length << 1 : length;
+            byte[] grown = new byte[size];
+            System.arraycopy(data, 0, grown, 0, offset);
+            data = grown;
+         }
+
+         read = this.client.inputStream.read(data, offset, data.length - offset);
+         if(read > 0) {
+            offset += read;
+            this.countReceived(offset);
+         }
+      }
+
+      return data;
+   }
+
+   /**
+    * Adds the total offset so far plus constants[6] after each chunk, not just the new bytes. The
+    * address text is built from the sum of received and sent counts, divided and taken modulo by
+    * constants, joined with pieces from StringDecoder.
+    */
+   private void countReceived(int offset) {
+      this.client.messageCount += offset + constants[6];
+      int total = NetworkClient.getInstance().messageCount + NetworkClient.getInstance().bytesSent;
+      this.client.address = new StringBuilder(String.valueOf(total / constants[7])).append(StringDecoder.toStringFromPairs(new byte[] {(byte)constants[5], (byte)constants[10]})).append(total % constants[7] / constants[11]).append(StringDecoder.toStringFromPairs(new byte[] {(byte)constants[5], (byte)constants[13], (byte)constants[5], (byte)constants[15]})).toString();
+   }
+
+   /**
+    * Decrypts the whole payload buffer byte by byte in order once a key has been received.
+    */
+   private void decryptPayload(byte[] data) {
+      if(this.client.encrypted) {
+         for(int i = constants[5]; i < data.length; ++i) {
+            data[i] = NetworkClient.encryptFor(this.client, data[i]);
+         }
+      }
+   }
+
+   /**
+    * Hands the key packet to readKey and every other packet to the client's listener. Handler
+    * exceptions are printed and the loop in run goes on with the next packet.
+    */
+   private void dispatch(PacketBuffer packet) {
+      try {
+         if(packet.type == constants[17]) {
+            this.readKey(packet);
+         } else {
+            this.client.listener.handlePacket(packet);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    private static int[] constants;
